Tapping the delete button in the scan history screen does nothing visible when no history entries are selected. The click is tracked, but the user gets no feedback and may think the button is broken. When nothing is selected, the app should briefly tell the user to select at least one item first. With a selection, the confirm-delete dialog should appear exactly as it does now.

The listener handles the scan history delete button under action id 1. It casts the target to ScanHistoryFragment and always sends the "CLK_Delete_ScannedHistory" event. It opens the ConfirmDeleteHistoryDialog only when `fragment.adapter.selectedKeys` is not empty. If the set is empty, the branch falls straight through to `return`. The tap is recorded and the UI gives no response at all. The gap is that silent fall-through. Nothing is wrong with the delete path.

The smallest fitting fix is a short toast in the empty case. It tells the user what to do without blocking them. Another dialog would be heavier than the situation needs. Disabling the button while nothing is selected would mean changing the fragment and its adapter, outside this listener. The listener already decides when the dialog opens, so it is the natural place to decide what happens otherwise. I take the Context from the clicked `view` rather than the fragment. A view always holds the Context it was constructed with, so `view.getContext()` is always usable here. A fragment's context can in principle be null once it is detached, and using the view avoids that question entirely. Toast is part of the Android framework, so it needs only one new import of `android.widget.Toast`.

I keep the analytics call before the check, in the same position, so the event fires on every tap as it does today. Its name and its null argument stay the same, and any dashboards built on it still see the same counts. I flip the condition into an early return for the empty case. The non-empty path then reads exactly as before: the same dialog class, the same `showSafely` call and the same "ConfirmDeleteHistoriesDialogFragment" tag. The other cases (0, 2 and the default) are untouched. The fragment constructs the listener as `new SettingsClickListener(this, 1)`, and that call works unchanged. The message is a plain literal, like the event names already written inline in this class.

Two examples. With `selectedKeys` empty, the current code tracks the event and shows nothing. The new code tracks the same event and then shows a short toast reading "Select at least one item to delete", without opening a dialog. With two keys selected, both versions track the event and open the ConfirmDeleteHistoryDialog. The behaviour is identical.

A test should click with an empty selection and check two things: that a toast is shown and that no fragment with the tag "ConfirmDeleteHistoriesDialogFragment" is added. A second case with a non-empty selection should check that the dialog appears and that no toast is shown. Both cases should confirm that the analytics event is still sent once per click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -37,10 +38,13 @@
                 Logger2 logger = ScanHistoryFragment.log;
                 EventTracker firebaseAnalytics = EventTracker.getInstance();
                 firebaseAnalytics.trackEvent("CLK_Delete_ScannedHistory", null);
-                if (!fragment.adapter.selectedKeys.isEmpty()) {
-                    ScanHistoryFragment.ConfirmDeleteHistoryDialog dialog = new ScanHistoryFragment.ConfirmDeleteHistoryDialog();
-                    dialog.showSafely(fragment, "ConfirmDeleteHistoriesDialogFragment");
+                if (fragment.adapter.selectedKeys.isEmpty()) {
+                    // Nothing selected: tell the user instead of silently ignoring the tap.
+                    Toast.makeText(view.getContext(), "Select at least one item to delete", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ScanHistoryFragment.ConfirmDeleteHistoryDialog dialog = new ScanHistoryFragment.ConfirmDeleteHistoryDialog();
+                dialog.showSafely(fragment, "ConfirmDeleteHistoriesDialogFragment");
                 return;
             }
             case 2: {
